In FlashEntity, assigning hasUp or hasDown can corrupt the vote counts when the assignment does not match a real change of vote. Setting hasUp to true on an item that is already voted up counts the same vote twice. Setting it to false on an item with a down vote drops that down vote and also lowers upCount for a vote that was never cast. hasDown has the mirrored faults. Assigning a state that already holds should change nothing, clearing one side should leave an opposite vote alone, and real vote changes should count as they do today.

The hasUp and hasDown setters both assume that every assignment is a real transition. The hasUp setter takes back a down vote if there is one, and then looks only at value: true always means pickType 1 and upCount++, false always means pickType 2 and upCount--. It never asks whether the up vote it is adding is already there, or whether the up vote it is removing was ever cast. The hasDown setter has the same shape with the two sides swapped.

The first fault is repetition. Take an item with pickType 1, upCount 4 and downCount 5. Assigning hasUp = true skips the hasDown branch, writes pickType 1 again and raises upCount to 5, although the user still has one vote. In the other direction, an item with pickType 2 and upCount 0 that receives hasUp = false ends with upCount at -1, which is not a count at all. With the new lines both assignments leave every field as it was.

The second fault is worse because it also loses a vote. Take pickType 0, upCount 3 and downCount 5, and assign hasUp = false. That statement is already true, since the item is voted down. The present setter lowers downCount to 4, sets pickType to 2 and lowers upCount to 2, so the down vote disappears and somebody else's up vote goes with it. The new setter reaches its false branch only if hasUp is currently true, so the item stays at pickType 0, upCount 3 and downCount 5.

A plain flip of the vote does not run into any of this, because negating the current value is always a real change. The two adapters and the detail activity vote through onGoodClick and onBadClick, which flip the vote according to the header comment, so those paths probably count correctly today. Still, hasUp and hasDown are public, writable properties, and any code that assigns a known state instead of flipping hits the faults directly. A property setter should be safe to call with the value it already has.

The smallest remedy would be an early return in each setter when value equals the current getter, and it would cover these cases. I prefer to go one step further, because the count arithmetic would still be written out twice, and each false branch would be right only thanks to a guard above it. Instead, a private moveVoteTo takes the target state, returns if pickType already equals it, takes back whatever vote pickType says is held, and counts the target. Each count then moves only for a vote that is actually left or entered, and both setters share that one rule.

The setters keep one decision of their own: what false means. It cannot simply become a move to state 2, because that would still wipe out an opposite vote, even though the counts would then be consistent. So hasUp = false moves to 2 only from an up vote, and hasDown = false only from a down vote. True needs no such check, since moveVoteTo handles the repeated case itself.

Real transitions must give the same results as before. Going from down to up with pickType 0, downCount 5 and upCount 3 still ends at pickType 1, downCount 4 and upCount 4; that example moves from the hasUp setter to moveVoteTo, where the arithmetic now happens. A pickType outside 0, 1 and 2 matches neither take-back branch, so a vote from there only adds the new one, as it does now. I do not clamp counts at zero: if the incoming numbers disagree with pickType, hiding that here would be a separate decision. The header comment should also say that the counts move only on a real change.

A test should go through both setters with true and false from each of the states 0, 1 and 2, and check pickType, upCount and downCount together, because checking only pickType would miss a vote that is counted twice. The cases to pin down are the repeated true, false with no vote, and false against an opposite vote. The direct switches between up and down belong there too, so that the working transitions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one flash-news item, parcelable and read by Gson, and tracks the user's vote on it.
  * pickType is the single vote state (1 up, 0 down, 2 none), and the hasUp and hasDown setters
- * adjust upCount and downCount along with it. onGoodClick and onBadClick flip a vote at once and
+ * adjust upCount and downCount along with it, but only when the vote really changes: assigning a
+ * value that already holds does nothing. onGoodClick and onBadClick flip a vote at once and
  * set isInProgress, which blocks further clicks until the stream wrapped by withProgress ends.
  */
 package com.elteto.finance.app.news
@@ -36,31 +37,21 @@
     var hasUp: Boolean
         get() = pickType == 1
         set(value) {
-            // Moving from a down vote to an up vote first takes back the down vote, so pickType 0,
-            // downCount 5 and upCount 3 become pickType 1, downCount 4 and upCount 4.
-            if (hasDown) {
-                downCount--
-            }
             if (value) {
-                pickType = 1
-                upCount++
-            } else {
-                pickType = 2
-                upCount--
+                moveVoteTo(1)
+            } else if (hasUp) {
+                // Only an up vote is taken back here, a down vote stays.
+                moveVoteTo(2)
             }
         }
     var hasDown: Boolean
         get() = pickType == 0
         set(value) {
-            if (hasUp) {
-                upCount--
-            }
             if (value) {
-                pickType = 0
-                downCount++
-            } else {
-                pickType = 2
-                downCount--
+                moveVoteTo(0)
+            } else if (hasDown) {
+                // Only a down vote is taken back here, an up vote stays.
+                moveVoteTo(2)
             }
         }
 
@@ -97,6 +88,25 @@
         }
     }
 
+    /**
+     * Moves the vote to target (1 up, 0 down, 2 none) and does nothing if it is already there.
+     * The vote held so far is taken back first, so moving to 1 from pickType 0, downCount 5 and
+     * upCount 3 gives pickType 1, downCount 4 and upCount 4.
+     */
+    private fun moveVoteTo(target: Int) {
+        if (target == pickType) return
+
+        when (pickType) {
+            1 -> upCount--
+            0 -> downCount--
+        }
+        when (target) {
+            1 -> upCount++
+            0 -> downCount++
+        }
+        pickType = target
+    }
+
     companion object {
         const val TYPE_7x24h = 0
         const val TYPE_WEIBO = 1
